Settings changed after an image has loaded are lost in ListImageWrapper. Switching circle mode and asking for the URL already on screen does nothing, so the old shape stays. Replacing the image view and asking for the same URL also does nothing, leaving the new view empty, and it loses the configured ratio. A ratio set after the image arrives is ignored until another drawable is set. Each setting should hold whatever the order of calls. Repeated requests for an unchanged image should still be skipped, and a null URL should behave as today.

The skip at the top of loadUrl compares one thing, the requested URL against mUrl. What the frame shows depends on more than the URL: it also depends on the circle mode the load was built with and on which ImageView received it. When either changes, the comparison still says equal and the method returns. The ratio has a similar problem at another level, because it only matters at the moment a drawable is set.

Circle mode is the plainest case. The comment on setCircle promises that it takes effect on the next setImageUrl or setImageDrawable call. Suppose url "a" has loaded with isCircle false, so mUrl is "a". A caller then does setCircle(true) and setImageUrl("a"). TextUtils.equals("a", "a") is true, loadUrl returns, and the square image stays. The promise holds for a different URL and fails for the same one.

The fix is to remember which circle mode the recorded image was built with. I keep that in mLoadedCircle next to mUrl, and the skip asks for both to match. In the example, mLoadedCircle is false and isCircle is true, so the load goes ahead with the circle options. If nothing has changed, the URL and the mode both match and the call is still skipped, which matters for rows that rebind the same data.

A simpler route would be to clear mUrl inside setCircle. I do not like that, because toggling the mode on and back off, or just calling the setter with its present value on each bind, would throw away a perfectly good image. Comparing at load time gives the right answer for any sequence of setter calls, since only the final mode counts.

Null needs care. Today setImageUrl(null) with no earlier success returns at once, because two nulls compare equal. The author icon widget turns circle mode on, and a naive comparison would then see mLoadedCircle false against isCircle true and start a load for null, probably ending in the error image. So when mUrl is null the mode is not consulted at all, and null keeps returning early as it does now.

The mode has to be captured when the request is built, not read when it finishes. If a load of "a" starts square and setCircle(true) arrives while it is pending, the result is still square. Reading isCircle in onResourceReady would record it as a circle, and the next setImageUrl("a") would be wrongly skipped. A local final copy taken right after the skip check avoids that.

Replacing the image view has the same root. setImageView removes the old child and adds the new one but leaves mUrl alone. With "a" shown, installing a fresh view and calling setImageUrl("a") matches the old view's URL and returns, so the new view stays blank. Forgetting the URL when a different view comes in makes that call load. Installing the very same view again must not forget it, because that view still holds its image.

There is a late variant as well. A request started for the old view can finish after the swap, and onResourceReady then writes mUrl although the current view received nothing. Resetting mUrl in setImageView alone does not cover this. So I also capture the target view for the listener and record success only if it is still the one the wrapper holds. If the old view is put back before its request finishes, recording is correct again, because that view really does show the image.

I considered cancelling the old view's request through Glide on replacement. The author icon widget installs its own view on a wrapper it has constructed, and cancelling there would take a trip through Glide for a view that has probably never loaded anything. The identity check settles the correctness question without that, at the cost of letting an abandoned request run to its end.

The ratio should survive replacement too. The wrapper currently forwards it to the present DefaultImageView and keeps nothing, so a later one starts at 0. I keep the value in the wrapper and pass it on when a different DefaultImageView is installed. A view that arrives with its own non-zero ratio keeps it, since whoever configured it was being specific. For other ImageView types nothing visible changes.

Then there is the ratio arriving after the image. DefaultImageView's setter only stores the number, while the choice between FIT_XY and FIT_CENTER is made when a drawable is set. Take a 1000 by 500 image and a ratio of 0.5, assuming the ratio means height over width, as the carousel's size calculation suggests. If the image is set first, it is compared with 0, which FeedCardUtils.isSameRatio probably rejects, so it gets FIT_CENTER, and the later setter changes nothing. The abreast video widget calls both setImageUrl and setDefaultImageRatio, and neither order should matter.

So the setter now runs the same decision on the current drawable, in a helper shared with setImageDrawable, so that the catch and its fallback to FIT_CENTER stay in one place. In the example the second comparison uses 0.5 and should give FIT_XY. If the ratio is unchanged, the setter returns early, so rebinding costs nothing and does not override a direct setFulfill call. With no drawable, it just stores the value.

One trap is that changing the scale type on an ImageView relies on a layout pass to recompute how the drawable is mapped. The superclass is BlockLayoutImageView, which by its name probably suppresses layout requests, particularly in list mode. So when the scale type really changes, I detach the drawable through the superclass and set it again, which recomputes the mapping directly. Passing null to super is deliberate, because this class's own override ignores null. Whether BlockLayoutImageView tolerates null there should be checked, though a plain ImageView does.

Tests should pin the skip as much as the reloads. The same URL with the same mode starts no second load; a changed mode starts one; toggling twice starts none. A null URL on a fresh wrapper in circle mode starts nothing. After replacing the view, the same URL loads into the new one, and a late success from the old view does not block that. Finally, for a drawable matching the ratio, setting ratio then drawable and drawable then ratio should end in the same scale type.

@@ -2,10 +2,11 @@
  * Hosts one ImageView that fills a rounded frame and loads images into it through Glide, from
  * either a URL or a Drawable, with a cross-fade and a solid-color placeholder and error image.
  * When circle mode is on, a circle crop and a shared drawable resource replace those. mUrl keeps
- * the last URL that loaded successfully, so asking again for the same URL does nothing, while
- * clear() and Drawable loads forget it. The default DefaultImageView does not draw without a
- * drawable and ignores null drawables. It stretches an image to fill only when the image's shape
- * matches a configured ratio.
+ * the last URL that loaded successfully into the current image view. Asking again for the same URL
+ * does nothing while circle mode is still the one that image was loaded with. clear(), Drawable
+ * loads and a replaced image view forget the URL. The default DefaultImageView does not draw
+ * without a drawable and ignores null drawables. It stretches an image to fill only when the
+ * image's shape matches a configured ratio, and checks the shape again when that ratio changes.
  */
 package com.calteno.open.feedsimpl.channel.widget.base.netimage;
 
@@ -62,17 +63,27 @@
   @Nullable
   private ImageView mImageView;
   /**
-   * Holds a URL only after Glide reports success for it, and is reset to null whenever a new load
-   * starts. A failed or still-pending load is therefore retried by the next call with the same
-   * URL.
+   * Holds a URL only after Glide reports success for it in the current image view, and is reset to
+   * null whenever a new load starts or the image view is replaced. A failed or still-pending load
+   * is therefore retried by the next call with the same URL.
    */
   @Nullable
   private String mUrl;
-
-  /**
-   * Read when a load is built, so changing it does not restyle the image already shown.
+  /**
+   * Circle mode that the load recorded in mUrl was built with. It means nothing while mUrl is null.
+   */
+  private boolean mLoadedCircle;
+
+  /**
+   * Read when a load is built, so changing it does not restyle the image already shown until the
+   * next load call.
    */
   private boolean isCircle;
+  /**
+   * Last ratio given to the wrapper, kept so that an image view installed later gets it too. It
+   * stays 0 until set.
+   */
+  private float mDefaultImageRatio;
   /**
    * Starts from the default gray resource. Each load reads it to build fresh placeholder and error
    * ColorDrawables.
@@ -118,16 +129,32 @@
             .placeholder(new ColorDrawable(mPlaceholderColor));
   }
 
+  /**
+   * Tells whether the current image view already holds this URL in the present circle mode.
+   * TextUtils.equals treats two nulls as equal, so a null URL counts as loaded after clear() or
+   * with no prior success. mLoadedCircle has no meaning then and is not consulted.
+   */
+  private boolean isAlreadyLoaded(@Nullable String url) {
+    if (!TextUtils.equals(url, mUrl)) {
+      return false;
+    }
+    return mUrl == null || mLoadedCircle == isCircle;
+  }
+
   @SuppressLint("CheckResult")
   private void loadUrl(final String url) {
     // Glide targets and view state must only be touched on the main thread.
     AssertUtil.assertMainThread();
 
-    // Skips a reload of the image already shown. TextUtils.equals treats two nulls as equal, so
-    // setImageUrl(null) after clear() or with no prior success returns here.
-    if (TextUtils.equals(url, mUrl)) {
+    // Skips a reload of the image already shown.
+    if (isAlreadyLoaded(url)) {
       return;
     }
+
+    // The view and the circle mode may both change while the request is pending, so the listener
+    // needs the ones this request is built with.
+    final ImageView imageView = mImageView;
+    final boolean circle = isCircle;
 
     mImageView.setImageDrawable(null);
     // Forgets the old URL before the request, so a failed request leaves nothing that would block
@@ -156,7 +183,12 @@
               @Override
               public boolean onResourceReady (Drawable resource, Object model, Target<Drawable> target, DataSource
               dataSource, boolean isFirstResource){
-                mUrl = url;
+                // A replaced view may still finish its own request, which says nothing about the
+                // view the wrapper holds now.
+                if (imageView == mImageView) {
+                  mUrl = url;
+                  mLoadedCircle = circle;
+                }
                 return false;
               }
             })
@@ -212,16 +244,19 @@
   }
 
   /**
-   * Takes effect on the next setImageUrl or setImageDrawable call.
+   * Takes effect on the next setImageUrl or setImageDrawable call, even if that call asks for the
+   * URL already shown.
    */
   public void setCircle(boolean circle) {
     isCircle = circle;
   }
 
   /**
-   * Only a DefaultImageView knows a ratio; for any other ImageView this does nothing.
+   * Only a DefaultImageView knows a ratio; any other ImageView is left alone. The ratio is also
+   * remembered for a DefaultImageView installed later.
    */
   public void setDefaultImageRatio(final float defaultImageRatio) {
+    mDefaultImageRatio = defaultImageRatio;
     if (mImageView instanceof DefaultImageView) {
       ((DefaultImageView) mImageView).setDefaultImageRatio(defaultImageRatio);
     }
@@ -236,10 +271,30 @@
   }
 
   /**
+   * Hands the wrapper's ratio to a newly installed DefaultImageView, unless no ratio was set or the
+   * view already brings its own.
+   */
+  private void passOnDefaultImageRatio(@NonNull ImageView imageView) {
+    if (mDefaultImageRatio == 0 || !(imageView instanceof DefaultImageView)) {
+      return;
+    }
+    DefaultImageView defaultImageView = (DefaultImageView) imageView;
+    if (defaultImageView.mDefaultImageRatio == 0) {
+      defaultImageView.setDefaultImageRatio(mDefaultImageRatio);
+    }
+  }
+
+  /**
    * Removes any previous child before adding the new one, so the frame holds one image view that
-   * fills it and is centered vertically.
+   * fills it and is centered vertically. After a different view is installed, the next setImageUrl
+   * loads into it even if its URL is unchanged.
    */
   public void setImageView(@NonNull ImageView imageView) {
+    if (mImageView != imageView) {
+      // The URL describes what the previous view shows, not the new one.
+      mUrl = null;
+      passOnDefaultImageRatio(imageView);
+    }
     if (mImageView != null) {
       removeView(mImageView);
       mImageView = null;
@@ -288,8 +343,42 @@
       super.onDraw(canvas);
     }
 
+    /**
+     * A changed ratio also applies to the drawable already set, so it does not matter whether the
+     * ratio or the image comes first.
+     */
     public void setDefaultImageRatio(float defaultImageRatio) {
+      if (mDefaultImageRatio == defaultImageRatio) {
+        return;
+      }
       mDefaultImageRatio = defaultImageRatio;
+
+      Drawable current = getDrawable();
+      if (current == null) {
+        return;
+      }
+      ScaleType previousScaleType = getScaleType();
+      setFulfill(isRatioFulfilled(current));
+      if (getScaleType() != previousScaleType) {
+        // ImageView maps the drawable anew only on layout or when the drawable changes. Setting it
+        // again avoids depending on a layout pass.
+        super.setImageDrawable(null);
+        super.setImageDrawable(current);
+      }
+    }
+
+    /**
+     * If reading the intrinsic size throws, the failure is logged and the ratio counts as not
+     * fulfilled, so the image falls back to FIT_CENTER.
+     */
+    private boolean isRatioFulfilled(@NonNull Drawable drawable) {
+      try {
+        return FeedCardUtils.isSameRatio(drawable.getIntrinsicWidth(), drawable
+                .getIntrinsicHeight(), mDefaultImageRatio);
+      } catch (Throwable e) {
+        Logger4.log(TAG, "Get drawable intrinsicWidth or intrinsicHeight error");
+        return false;
+      }
     }
 
     /**
@@ -319,17 +408,7 @@
 
       }
 
-      // If reading the intrinsic size throws, the failure is logged and the image falls back to
-      // FIT_CENTER.
-      boolean isRatioFulfilled;
-      try {
-        isRatioFulfilled = FeedCardUtils.isSameRatio(drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight(), mDefaultImageRatio);
-      } catch (Throwable e) {
-        Logger4.log(TAG, "Get drawable intrinsicWidth or intrinsicHeight error");
-        isRatioFulfilled = false;
-      }
-      setFulfill(isRatioFulfilled);
+      setFulfill(isRatioFulfilled(drawable));
 
       // A ColorDrawable reports an intrinsic size of -1, so it is given the view's current size to
       // cover it fully.
